The province column of the area picker always lists every loaded province, so someone who knows the name still has to scroll for it. Let the picker narrow the column to names containing a typed text, ignoring case and surrounding spaces; empty text brings everything back. The selected province must stay the selected one while rows come and go, report no selected row while it is hidden, and a newly loaded list should respect the text in force. The preselected province must also be right when an unreadable entry is left out: today the highlight can land on the wrong row.

The adapter keeps one list, items, and one number, selectedPosition. getCount returns the size of items, and getJsonItem hands back items at the row it is asked for. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list without throwing the rest away.

Narrowing by name breaks that equality. Once some provinces are hidden, row 0 may be the third loaded province, and a selection kept as a row number starts pointing at whatever slides into that row. So the real work is less the text matching than separating the row on screen from the province behind it.

That confusion already causes trouble in setItems. When an entry's _id equals the fragment's cityId, selectedPosition takes the loop counter i, which counts entries of the incoming array. The selection is used against items, and entries that fail to parse never reach items. After one such entry, i is ahead of the real index.

A concrete case: the array holds Anhui with _id 1, an entry with no _id, Beijing with _id 3 and Hebei with _id 4, and cityId is 3. The second entry is left out, so items becomes Anhui, Beijing, Hebei. Beijing is met at i equal to 2, so selectedPosition is 2 and the highlight falls on Hebei, while selectedCity is Beijing. Taking the index from items.size() just before the entry is appended gives 1, which is Beijing's place.

For the filter I keep items as the full list and add shownIndexes, which holds for each row the index of its province in items. getCount becomes the size of shownIndexes, and getJsonItem goes through it. Looking up a row outside the range still throws IndexOutOfBoundsException, because shownIndexes.get fails first, so the documented contract holds.

The selection turns into an index into items, and I rename the private field to selectedIndex so nobody reads it as a row. The alternative is to keep a row number and recompute it on every filter change, but a province that is filtered out has no row, so its selection would be lost or need a second field to remember it. An index into the full list survives hiding without extra state.

The public methods still speak in rows. setSelectedPosition converts a row to an index through toItemIndex, and getSelectedPosition converts back with shownIndexes.indexOf. The class comment says ProvinceClickListener reads the items and moves the selection; it presumably passes the tapped row, and with both lookups going through the same mapping, that row means the province the user tapped.

Compatibility without a filter matters most, since that is how the adapter is used now. With empty filter text toItemIndex returns its argument untouched and getSelectedPosition returns the stored number untouched. That includes -1, and also a row set before any data has arrived: AreaDataCallback may select the first row, and I would rather not depend on whether it does so before or after filling the list. Selecting 0 on an empty adapter still reports 0 afterwards.

With a filter active, a number that is no row has no sensible meaning, so it becomes -1, nothing selected. Passing it through there would silently pick some hidden province, which is worse than picking none.

Continuing the example, the text "bei" matches Beijing and Hebei, so shownIndexes is 1 and 2, getCount is 2 and the selected row is 0. The text "he" leaves only Hebei, so getSelectedPosition gives -1 although selectedIndex is still 1. Clearing the text brings back three rows with Beijing highlighted in row 1. If the user instead selects row 0 under "he", selectedIndex becomes 2, and clearing the text shows Hebei highlighted in row 2.

Matching uses regionMatches with its ignore-case flag at each start offset. That avoids lowercasing names and choosing a locale for it. An empty filter text matches at offset 0 of any name, even an empty one, so the same loop covers the unfiltered list without a special branch. The name is read with optString, so a province without one stays listed normally and simply drops out once text is typed.

I consider Android's Filterable interface, the usual route for list adapters. Its Filter does the matching on a worker thread and publishes the result later, so a call to setItems in between could leave indexes computed for the old list applied to the new one. A province column is short, so matching directly in the call is simple, cheap and free of that ordering problem. setItems rebuilds shownIndexes before it notifies, which also keeps the typed text in force for a fresh list.

One existing behaviour I leave alone on purpose: setItems does not clear the selection first, so with no matching _id the old index remains, as its comment says. The callback may rely on that. Still to be done elsewhere is a text field in the picker that calls setFilterText; until that exists, the only difference a user can meet is the corrected preselection.

Tests should pin the four-entry example: the preselected row is 1, and its item is the same object as selectedCity. They should then apply "bei", " HE " and an empty text, checking the count, the items and the selected row each time, including -1 while Beijing is hidden. Further cases are selecting a row under a filter and clearing it, loading a new list while text is in force, and an unfiltered adapter returning exactly the position it was given, both for -1 and for 0 before any items arrive.

@@ -1,8 +1,10 @@
 /*
- * List adapter for the province column of the area picker. It holds the loaded JSON objects and
- * one selected position, and draws rows through a holder it reuses. AreaDataCallback fills it and
- * may select the first row, while ProvinceClickListener reads its items and moves the selection.
- * Every change to the items or the selection calls notifyDataSetChanged so the rows redraw.
+ * List adapter for the province column of the area picker. It holds the loaded JSON objects, a
+ * filter text that decides which of them have a row, and one selected province, and draws rows
+ * through a holder it reuses. AreaDataCallback fills it and may select the first row, while
+ * ProvinceClickListener reads its items and moves the selection. Positions in public methods are
+ * always rows on screen. Every change to the items, the filter or the selection calls
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.calsazo.education.fragment;
 
@@ -25,10 +27,22 @@
 public final class ProvinceAdapter extends BaseAdapter {
     final AreasFragment fragment;
     /**
+     * Index into items, not a row, so the selection stays on its province while rows are hidden.
      * -1 means nothing is selected, so getView matches no row.
      */
-    private int selectedPosition;
+    private int selectedIndex;
+    /**
+     * Every loaded province, whether the filter shows it or not.
+     */
     private ArrayList<JSONObject> items;
+    /**
+     * For each row on screen, the index of its province in items.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Trimmed text a name must contain to be shown. Empty shows every province.
+     */
+    private String filterText;
 
     @Override
     public Object getItem(int position) {
@@ -36,25 +50,46 @@
     }
 
     ProvinceAdapter(AreasFragment fragment) {
-        this.selectedPosition = -1;
+        this.selectedIndex = -1;
         this.items = new ArrayList<>();
+        this.shownIndexes = new ArrayList<>();
+        this.filterText = "";
         this.fragment = fragment;
     }
 
+    /**
+     * Selects the province in the given row. -1 selects nothing.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedIndex = this.toItemIndex(position);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the raw position, which is -1 when nothing is selected.
+     * Returns the row of the selected province, which is -1 when nothing is selected or the
+     * filter hides it. Without a filter this is the raw stored value.
      */
     public int getSelectedPosition() {
-        return this.selectedPosition;
-    }
-
-    /**
-     * Replaces the whole list. An entry that fails to parse is logged and left out.
+        if(this.filterText.isEmpty()) {
+            return this.selectedIndex;
+        }
+
+        return this.shownIndexes.indexOf(this.selectedIndex);
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The selection is kept.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.updateShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. An entry that fails to parse is logged and left out. The filter
+     * text stays in force for the new list.
      */
     public void setItems(JSONArray jsonArray) {
         this.items.clear();
@@ -63,10 +98,11 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A row whose _id equals the fragment's cityId becomes the selected row and is
-                // stored as selectedCity. selectedPosition is not cleared first, so with no match
-                // the old selection remains.
+                // stored as selectedCity. Its index is the place it is about to take in items,
+                // because i also counts entries that were left out. selectedIndex is not cleared
+                // first, so with no match the old selection remains.
                 if(jsonObject.getInt("_id") == this.fragment.cityId) {
-                    this.selectedPosition = i;
+                    this.selectedIndex = this.items.size();
                     this.fragment.selectedCity = jsonObject;
                 }
 
@@ -77,19 +113,59 @@
             }
         }
 
+        this.updateShownIndexes();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownIndexes.size();
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
      */
     public JSONObject getJsonItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.shownIndexes.get(position));
+    }
+
+    /**
+     * Turns a row into an index into items. Without a filter the two are equal and any value is
+     * passed through. Under a filter a value that is no row gives -1.
+     */
+    private int toItemIndex(int position) {
+        if(this.filterText.isEmpty()) {
+            return position;
+        }
+
+        if(position < 0 || position >= this.shownIndexes.size()) {
+            return -1;
+        }
+
+        return this.shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        this.shownIndexes.clear();
+        int i;
+        for(i = 0; i < this.items.size(); ++i) {
+            // A province without a name counts as empty, so only an empty filter shows it.
+            if(this.matchesFilter(this.items.get(i).optString("name"))) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = this.filterText.length();
+        int start;
+        for(start = 0; start <= name.length() - length; ++start) {
+            if(name.regionMatches(true, start, this.filterText, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -118,7 +194,7 @@
         // visible check icon. Other rows get a light grey background, dark text and an INVISIBLE
         // icon, which keeps its space so the titles don't shift. Each branch sets all three
         // because recycled rows keep their old state.
-        if(this.selectedPosition == position) {
+        if(this.selectedIndex == this.toItemIndex(position)) {
             holder.container.setBackgroundColor(-1);
             holder.titleView.setTextColor(Color.rgb(245, 216, 83));
             holder.checkIcon.setVisibility(View.VISIBLE);
